Section import warnings say little about what was actually lost. Outside table cells, a text:section raises the unsupported warning for every recognised attribute except protected, even a plain name, an id or a display of "true", and repeats it per attribute. Inside a table cell, a hidden or protected section is flattened with no warning at all.

Warn once per section, in both places, and only when visibility, a protection key or, in a cell, protection is not carried over. Unexpected attributes in cells stay unreported, and the converted document must not change.

The unsupported warning is there to tell someone that the converted document differs from its source. For sections it doesn't do that today. The attribute walk sends indices 1 to 6 of protectionNames to the same call, warnUnsupportedNode with 256, false and "text:section", without looking at the value. A section that only has a name gets the same message as a section that was hidden in the source and now shows up in the output.

The cause is that the decision is made per attribute, by index alone. A name and an id label the section, and a display of "true" states what the import does anyway, so none of those three means a loss. A display of "none" or "condition" does, because the children are read into the body whatever that attribute says. The present switch has no room for that difference.

The table cell branch has the opposite fault. It goes straight to processChildren with the parent and never walks the attributes, so a hidden section in a cell becomes ordinary visible cell content and nobody is told. A protected one loses its protection the same way, since there is no Section to hold the flag. The converter works on paragraphs and calls importSection with the paragraph's current parent style of arguments, so this branch is probably reached by ordinary documents with sections in tables.

Two inputs show the first fault. Take a section outside a cell with a style name and the name "Intro". Today the style name is consumed by parseStyleNameAttr, the name lands on index 3, and one unsupported warning comes out although nothing is missing. With the new lines the name falls into an empty case, isLossy returns false, and there is no warning. Now give it a display of "condition" and a condition as well. Today that makes three identical warnings; afterwards it makes one.

For the second fault, take a section in a table cell with a display of "none". Today there is no warning and the text appears in the cell. Afterwards the text still appears in the cell, but one unsupported warning goes with it. If the same section had a display of "true" and a name, it would stay silent both before and after.

I considered keeping the decision inside the switch and testing the value of display right there. That fixes the simplest case, but condition and display have to be judged together, and XML attributes have no guaranteed order. A condition may arrive before the display value that makes it irrelevant. So I collect what the attributes say in a small SectionAttributes object first, and decide once the walk is over. That also gives the single warning per section without a separate flag for having warned already.

The visibility rule needs care when only one of the two is present. If display is given, it decides: "true" means visible even with a condition next to it, and any other value counts as possibly hidden, including one I don't recognise. If display is missing but a condition is there, I still report it, because today's code does and the intent is plainly that the section can disappear. With neither, the section is visible and nothing is said.

Actually hiding or dropping the content would be the more ambitious feature, and I'm leaving it out. Evaluating a condition needs the document's variables, and throwing away text because of a display of "none" is a worse surprise than showing it. The output therefore stays as it is, and the warning becomes the honest account of the difference. A protection key keeps its warning too: both key attributes set one field, so a section with the two of them reports once instead of twice.

The handling of protected outside a cell must survive the move. Today setCustomPageSize(true) and setProtected(false) run during the walk when the value is "true". I run exactly those two calls, in that order, right after the walk and before the style lookup. parseStyleNameAttr may now run before them where it used to run after, but since attribute order carries no meaning in XML, nothing should rest on that. In a cell I call neither, because that branch doesn't call them now.

The style name is the delicate part of walking attributes in a cell. parseStyleNameAttr probably stores the name on the reader, since the style lookup afterwards uses getStyleName. Calling it in the cell branch could change the current style that the children see, and so change the converted document. I skip that call when inTableCell is true. The style name then reaches the switch as a name outside the table, so the default case has to stay quiet in a cell, or every styled section there would produce an unexpected tag warning.

That leaves a known limit: a section in a cell also loses its section style, and I don't report it. A style name alone doesn't show whether the style holds anything worth mentioning, and warning on each one would bring back the noise I'm removing. Other names outside the table are likewise passed over in cells, just as they are now. Outside cells they still give warnUnexpectedTag with the same arguments. The only shift there is order, as the unsupported warning now follows any unexpected ones for the same element.

The reader's position matters as well. The walk ends with moveToElement, and the branch outside cells already reads its children after that, so the cell branch can do the same with the same processChildren call. I return the collected attributes only after moving back. The signature of importSection stays, so the paragraph converter's call is untouched, and extractSection isn't involved. The warning keeps its code and its "text:section" text, so anything filtering on those still matches.

A test should count warnings for a section with only a name, with an id, with a display of "true", with "none", with a condition and display together in both attribute orders, and with a condition alone. The expected counts are zero, zero, zero, one, one, one and one. It should repeat "none" and protected inside a table cell and expect one each, and check that a style name in a cell yields nothing. It should also compare the cell's content and the styles of its children with today's result, since that is where reading attributes could do harm.

@@ -3,7 +3,8 @@
  * Cell ancestor, the element's children are read straight into the parent. Otherwise a Section is
  * built from the master page's section. The element's attributes and its section-family style are
  * applied to it, and it is pushed on the reader's section stack while its children are read into
- * its body, then popped.
+ * its body, then popped. In both cases a single warning is given when the attributes say
+ * something about the section that the import does not carry over.
  */
 package tika.words;
 
@@ -13,6 +14,10 @@
 	{
 		if (isTableCell(parent, nodeList))
 		{
+			// There is no Section to apply the attributes to, so they are only checked for losses.
+			SectionAttributes attributes = SectionImporter.readSectionAttributes(odtReader, true);
+			SectionImporter.warnLostAttributes(odtReader, attributes, true);
+
 			SectionProcessor.processChildren(odtReader, "section", parent);
 		}
 		else
@@ -21,7 +26,13 @@
 			SectionProperties props = section.getSectionProps();
 			props.setSectionStart(0);
 
-			SectionImporter.readSectionAttributes(odtReader, props);
+			SectionAttributes attributes = SectionImporter.readSectionAttributes(odtReader, false);
+			if (attributes.isProtected)
+			{
+				odtReader.setCustomPageSize(true);
+				props.setProtected(false);
+			}
+			SectionImporter.warnLostAttributes(odtReader, attributes, false);
 
 			// The style is looked up by the reader's current style name after the attributes are
 			// read. When no style is found, the no-column-balance option is set to false.
@@ -79,37 +90,51 @@
 		return "table-cell".equals(tableName) || tika.words.internal.CollectionUtil.findOfType(parent, Cell.class) != null;
 	}
 
-	private static void readSectionAttributes(OdtReader odtReader, SectionProperties props)
+	/**
+	 * Collects the attributes of the current text:section element. Nothing is applied here, and
+	 * only unexpected names outside a table cell are reported.
+	 */
+	private static SectionAttributes readSectionAttributes(OdtReader odtReader, boolean inTableCell)
 	{
 		ElementReader reader = odtReader.getXmlReader();
+		SectionAttributes attributes = new SectionAttributes();
 
 		// Attributes consumed by parseStyleNameAttr are passed over. The rest are matched by index
-		// in protectionNames: indices 1 to 6 only warn as unsupported, and names not in the table
-		// warn as unexpected.
+		// in protectionNames, and names not in the table warn as unexpected. In a table cell the
+		// section style is not used, so parseStyleNameAttr is not called and the reader's current
+		// style name stays as it is; names not in the table are then ignored.
 		while (reader.nextAttribute())
 		{
-			if (!odtReader.parseStyleNameAttr(reader))
+			if (inTableCell || !odtReader.parseStyleNameAttr(reader))
 			{
 				switch (protectionNames.indexOf(reader.getLocalName()))
 				{
 				case 0:
 					if ("true".equals(reader.getValue()))
 					{
-						odtReader.setCustomPageSize(true);
-						props.setProtected(false);
+						attributes.isProtected = true;
 					}
 					break;
 				case 1:
+					attributes.hasCondition = true;
+					break;
 				case 2:
-				case 3:
+					attributes.display = reader.getValue();
+					break;
 				case 4:
 				case 5:
+					attributes.hasProtectionKey = true;
+					break;
+				case 3:
 				case 6:
-					odtReader.warnUnsupportedNode(256, false, "text:section");
+					// A name or an id only labels the section, so nothing is lost without it.
 					break;
 				default:
 					
-					odtReader.warnUnexpectedTag("text:section", reader.getLocalName());
+					if (!inTableCell)
+					{
+						odtReader.warnUnexpectedTag("text:section", reader.getLocalName());
+					}
 					break;
 				}
 			}
@@ -118,6 +143,19 @@
 		// Moves the reader from the attribute walk back onto the element, where the caller then
 		// reads the children.
 		reader.moveToElement();
+
+		return attributes;
+	}
+
+	/**
+	 * Warns once for the whole element, however many of its attributes are lost.
+	 */
+	private static void warnLostAttributes(OdtReader odtReader, SectionAttributes attributes, boolean inTableCell)
+	{
+		if (attributes.isLossy(inTableCell))
+		{
+			odtReader.warnUnsupportedNode(256, false, "text:section");
+		}
 	}
 
 	private static final tika.words.internal.KeywordTable protectionNames = new tika.words.internal.KeywordTable("protected", 
@@ -127,4 +165,39 @@
 			"protection-key", 
 			"protection-key-digest-algorithm",
 			"id");
+
+	/**
+	 * What the attributes of one text:section element say. They can come in any order, so they are
+	 * collected first and judged together afterwards.
+	 */
+	private static final class SectionAttributes
+	{
+		private boolean isProtected;
+		private boolean hasCondition;
+		private boolean hasProtectionKey;
+		private String display;
+
+		/**
+		 * The display value decides when there is one: anything but "true" can hide the section.
+		 * Without it, a condition alone is taken as able to hide the section.
+		 */
+		private boolean canBeHidden()
+		{
+			if (display == null)
+			{
+				return hasCondition;
+			}
+
+			return !"true".equals(display);
+		}
+
+		/**
+		 * The content is always imported as visible and the protection key is never kept. In a
+		 * table cell there is no Section, so the protection itself is lost too.
+		 */
+		private boolean isLossy(boolean inTableCell)
+		{
+			return canBeHidden() || hasProtectionKey || (inTableCell && isProtected);
+		}
+	}
 }
